When an express check-in confirmation goes wrong, the log says almost nothing useful. The line written before the request always shows an empty object, a reply whose message is neither "success" nor "failed" passes in silence, and a parse failure leaves only a bare stack trace. We need the log to tell which booking fields a request went out without, which unexpected message came back, and which reply fields were absent or how far the facility list got. Log lines should be easy to filter for this screen. What the guest sees must stay the same.

The clearest fault is the line before the request. `loadbookingDetail` creates two JSON objects: `jsonObj`, which receives the booking, and `obj`, which receives nothing. The log call prints `obj.toString()`, so whatever is being sent, the log reads `{}` at error level under the tag `Data`. That looks like a report of an empty request, which is worse than no line at all.

What I want to know at that point is whether the body is complete. The values come from the fragment arguments, and `JSONObject.put` with a null value leaves the key out instead of failing. Take a booking with no `Eta` argument: `put("EtaCheckIn", null)` does nothing and the request leaves without that key. Today the log shows `{}` for it, exactly as it does for a complete booking. With the new lines it warns that the request goes without `EtaCheckIn`, while a complete booking gets a quiet debug line.

The smallest repair would be to print `jsonObj` where `obj` is printed. I decide against it because an absent key is the very thing that a dump does not show: the reader has to know the five expected names and spot the gap. Naming the gap answers the question directly. With that, `obj` has no purpose left, so it goes too.

The second gap is in the callback. The message is compared with "success" and then with "failed", and there is no final branch. If the service answers `Pending`, neither comparison matches, no dialog appears, and nothing at that spot says why the screen stays bare. A last `else` writes a warning with the message text. I am not adding a dialog there, because that would change what the guest sees, and whether an unknown message deserves one is a separate decision.

The two catch blocks in the callback both call `e.printStackTrace()`. On Android that ends up under the general `System.err` tag, which gives no hint of which screen it belongs to. I replace both calls with `Log.e` calls that keep the full trace and say which step failed. The general handler still shows "ERROR DATA !!" afterwards, so only the log differs. The handler around building the request gets the same treatment and still stores the message in `Error`.

The third gap is where the reply is turned into views. A `JSONException` there carries the name of the first key that is missing and nothing about the others. Suppose a reply lacks both `PropertyPhoneNumber` and `PropertyImageUrl`. The trace mentions the first one read, somebody gets that fixed, and the next attempt stops at the second. Checking all the top-level names in the handler gives both at once: the log says the reply lacks `PropertyPhoneNumber PropertyImageUrl`.

When every top-level name is there, the trouble lies in the facility list, and then the useful fact is how far it got. I could carry a loop index out of the reading code, but the children of `listOne` and `listTwo` already hold the answer, since a row is added only once it is complete. With entry 5 broken, counting from zero, five rows are in place and the log says the list stopped after 5 rows. This assumes that both containers start without children, which probably holds but should be checked in the layout. Phrasing it as a row count rather than an entry number keeps the line close to what is measured.

Both the request and the reply need the same question answered, so one small private method takes a JSON object and the expected names and returns those that are not there, in the order given. It uses `has`, which is also true for a key whose value is an explicit JSON null. That suits both uses, because such a key is present and does not raise the missing-value exception. All the new lines share one tag, `PostExpressCheckin`, so a single filter finds them.

There is one limit. The request check runs after the dates have gone through `getServiceString`. If the date parsing rejects a null date, the method probably leaves before the check is reached, and the exception itself is then the clue. I leave that alone, since treating a missing date differently goes beyond diagnostics.

A test should pin down the absent names for three cases: none missing, one missing, and several missing, with order and separator checked. On the callback side, it should feed a reply with an unknown message and confirm that a warning is logged and no dialog is shown, then feed one that fails to parse and confirm that the rows already built remain. Callers build the fragment with its no-argument constructor, which this work does not touch.

@@ -43,6 +43,10 @@
 public class PostExpressCheckinDetailFragment extends Fragment implements TitleViewListener
 {
 	
+	/**
+	 * Log tag for the diagnostics of the check-in request and its reply.
+	 */
+	private static final String TAG = "PostExpressCheckin";
 	private View mainView;
 	private String Error;
 	private SessionManager session;
@@ -138,7 +142,6 @@
 		CheckOutDate = arg.getString("CheckOutDate");
 		Eta = arg.getString("Eta");
 		JSONObject jsonObj = new JSONObject();
-		final JSONObject obj = new JSONObject();
 		try
 		{
 			jsonObj.put("PropertyCode", PropertyCode);
@@ -150,7 +153,16 @@
 			jsonObj.put("EtaCheckIn", Eta);
 		
 			
-			Log.e("Data", obj.toString());
+			String absent = missingKeys(jsonObj, "PropertyCode", "BookingNumber",
+					"CheckInDate", "CheckOutDate", "EtaCheckIn");
+			if (absent.length() > 0)
+			{
+				Log.w(TAG, "Express check-in request goes without: " + absent);
+			}
+			else
+			{
+				Log.d(TAG, "Express check-in request is complete");
+			}
 			HttpClient client = new HttpClient(Common.webHotelService+ "GetExpressCheckinHotelFacility", (BaseActivity) getActivity(), jsonObj, Common.serviceAuthorisationKey);
 			client.setListener(new AsyncDownloadComplete()
 			{
@@ -177,15 +189,19 @@
 						{
 							showdialog("Please enter valid data !!");
 						}
+						else
+						{
+							Log.w(TAG, "Express check-in reply has an unknown Message: " + message);
+						}
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Express check-in reply has no readable Message", e);
 					}
 					
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Express check-in reply could not be shown", e);
 						showdialog("ERROR DATA !!");
 						
 					}
@@ -195,10 +211,31 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Express check-in request could not be built", e);
 			Error = e.getMessage();
 		}
 		
+	}
+	
+	/**
+	 * Returns those of the given keys that data does not hold, in the order given and separated
+	 * by spaces, or an empty string when all are there. Used only for the log.
+	 */
+	private String missingKeys(JSONObject data, String... keys)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			if (!data.has(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(" ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 	
 	private JSONObject result;
@@ -370,7 +407,20 @@
 
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			String absent = missingKeys(DetailData, "PropertyId", "EtaCheckIn", "BookingNumber",
+					"CheckInDate", "CheckOutDate", "PropertyName", "PropertyStarRating",
+					"PropertyAddress", "expressCheckinContentKeyList", "PropertyPhoneNumber",
+					"PropertyImageUrl");
+			if (absent.length() > 0)
+			{
+				Log.e(TAG, "Express check-in reply lacks: " + absent, e);
+			}
+			else
+			{
+				// A row is added only once it is complete, so the count tells how far the list got.
+				int rows = listOne.getChildCount() + listTwo.getChildCount();
+				Log.e(TAG, "Express check-in facility list stopped after " + rows + " rows", e);
+			}
 		}
 	}
 	/**
